The step list getter casts the held list straight to ArrayList, so an adapter built from a LinkedList or an Arrays.asList view throws ClassCastException as soon as anyone asks for its steps. It should return the steps for any list type the constructor accepts.

The constructor takes any List of IDiagnosisStep and keeps it by reference. Only a null argument is turned into an ArrayList. getSteps then casts that field to ArrayList without checking, and its comment admits that the cast only holds when the list is an ArrayList, such as the default made from null. Any caller that passes a list of another type gets an adapter that works for getCount, getItem and getView. It then fails at runtime the first time getSteps is called. For example, a list from Arrays.asList(stepA, stepB) is a java.util.Arrays inner class and not a java.util.ArrayList, so the cast throws ClassCastException. When an ArrayList is passed, or null, the cast succeeds and returns the adapter's own instance.

Changing the return type to List would be the cleanest signature. It would break any code that assigns the result to an ArrayList, though, so I keep the signature. Storing a copy in the constructor would also make the cast safe. It would break the documented behaviour that the caller's list is shared, and the activity relies on that: it hands over its shown steps, mutates them and then calls notifyDataSetChanged. So the field stays a shared reference. getSteps checks the runtime type instead. If the held list is an ArrayList, it returns that same instance as before. Otherwise it returns a new ArrayList built from the steps.

The copy has one behavioural difference that callers should know about. Changes made to it do not reach the adapter. I state that in the getter's Javadoc and in the field comment, because the field comment currently implies that sharing holds everywhere. With the fix, Arrays.asList(stepA, stepB) gives a fresh ArrayList of size 2 holding stepA and stepB in order. Passing an ArrayList still returns the identical object, and so does passing null. A test should pin both cases: identity for an ArrayList, and an equal-content but distinct ArrayList for a LinkedList or an Arrays.asList list, with no exception.

@@ -29,7 +29,7 @@
 
     /**
      * Held by reference, not copied, so changes made to the caller's list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. getSteps hands back this same instance only when it is an ArrayList.
      */
     private List<IDiagnosisStep> steps;
 
@@ -51,12 +51,20 @@
     }
 
     /**
+     * Returns the steps as an ArrayList. When the adapter holds an ArrayList, that same instance is
+     * returned, so changes to it show up after the next notifyDataSetChanged. Any other list type is
+     * copied into a new ArrayList, and changes to that copy do not reach the adapter.
+     *
      * @return the steps as ArrayList
      */
     public ArrayList<IDiagnosisStep> getSteps() {
-        // Returns the adapter's own list instance. The cast succeeds only when that list is an
-        // ArrayList, which holds for the default made from null.
-        return (ArrayList<IDiagnosisStep>) steps;
+        if (steps instanceof ArrayList) {
+            // The adapter's own list instance, which includes the default made from null.
+            return (ArrayList<IDiagnosisStep>) steps;
+        }
+        // Other list types (a LinkedList or an Arrays.asList view, for example) cannot be cast,
+        // so a copy is handed out instead of failing with a ClassCastException.
+        return new ArrayList<IDiagnosisStep>(steps);
     }
 
     /**
